A message popup that is still marked as showing blocks every later message, even when it was opened from a different window, such as a dialog or screen the user has already left. The message for the current window is then silently lost. A message from another window should replace the old popup. A second message in the same window should still be ignored while the first is up.

showPopupMessageDetail decides whether to show anything by looking only at the shared instance. If instance is null or its isShowing is false, it builds a new PopupMessageView; otherwise it returns. That check does not ask where the current popup was opened. PopupWindow resets isShowing only when dismiss() is called, and closing the window beneath the popup does not call it. A popup opened from a dialog or an Activity that has since closed therefore still counts as showing, and it blocks messages that belong to another window.

Take a popup with the text "Saved", opened from a view inside a dialog. The dialog closes, and a view in the Activity's window asks for "Failed" before the first popup has been dismissed. Under the present condition instance is not null and isShowing is true, so the else branch returns and "Failed" never appears. With the new condition, anchorRoot is the dialog's root view and rootView is the Activity's, so the call does not return. The old popup is dismissed and "Failed" gets its own popup. If both calls come from the same window, the two roots are identical and the second message is dropped, exactly as today.

I remember the root view because it identifies the window and needs no cleanup code. The other obvious choice is to dismiss the popup when the anchor view itself is detached. However, the profile, saved address and OTP fragments all use this popup, and one of them probably shows a message and then navigates away within the same Activity. Closing on detach would cut that message short. Simply letting every new message replace the current one would also be too broad, because repeated taps would keep restarting the same popup.

An anchor that is not attached to any window needs care. Its rootView is just the top of a detached hierarchy, so it would look like a different window. Today such a call returns quietly while a popup is up. Without the isAttachedToWindow test it would close a valid popup and then try to show one without a window token, which throws. With that test, the call is still ignored while a popup is showing. When no popup is showing, a detached anchor gets past the check just as it does now. Before replacing a popup I also clear its handler, so that its scheduled work neither runs later nor keeps the old window's views in memory. One effect is visible to callers: if the other window is still on screen, its popup closes early in favour of the newer message.

A test should open a popup from one window, call again from a view in a second window, and expect the second text to be showing and the first popup to be dismissed. It should also cover a second call from the same window and a call from a detached view while a popup is up, both of which must leave the current popup untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message with an icon inside a card as a popup window over a screen, then hides it
  * after a delay. The companion holds the one current popup. The View extension builds a new
- * instance only when none is showing. It fills in the image, the text, an optional text color and
+ * instance when none is showing, or when the one showing belongs to another window, which it then
+ * closes first. It fills in the image, the text, an optional text color and
  * the card background, schedules the popup's own dismissal on the main-thread handler, and shows
  * it at the top or bottom of the anchor's window. dismissPopupMessage can close the current popup
  * at any time and clears the reference so a later call can show one again.
@@ -35,6 +36,11 @@
     var imgPopup:ImageView? = null
     var messagePopup:TextView? = null
     var background:CardView? = null
+    /**
+     * Root view of the window this popup was opened from. It tells a popup of the caller's own
+     * window from one that was left behind by another screen or dialog.
+     */
+    private var anchorRoot: View? = null
 
     companion object {
         /**
@@ -74,12 +80,19 @@
             gravity: Int? = Gravity.TOP,
             colorText: Int? = 0
         ) {
-            // Only one popup is shown at a time
-            if (instance == null || instance?.isShowing == false)
-                instance = PopupMessageView(context)
-            else
-                return
+            // Only one popup is shown at a time. One that is up in this view's window stays, and
+            // the new message is dropped. A view outside any window cannot replace a popup either.
+            val current = instance
+            if (current != null && current.isShowing &&
+                (!isAttachedToWindow || current.anchorRoot === rootView)
+            ) return
+            // Whatever is left belongs to another window or is no longer showing, so its timer
+            // goes with it.
+            current?.handler?.removeCallbacksAndMessages(null)
+            dismissPopupMessage()
+            instance = PopupMessageView(context)
             instance?.let {
+                it.anchorRoot = rootView
                 it.messagePopup?.apply {
                     text = message
                 }
